Tapping the booking button again while a reservation is still being processed starts a second reservation alongside the first, so an impatient user could book twice. A repeat request should be ignored while one is running, and booking must be possible again once it finishes, fails or is abandoned.

Every call to bookReservationWithConfiguration goes straight to rentalRepository.reserveWithConfiguration and subscribes to the result. Nothing records that an earlier reservation is still working. The fragment calls this method from a click listener and from one other place, so two quick taps give two independent subscriptions. Each one probably sends its own request, and both feed their states to the same view. The spinner may or may not block touches, but the presenter should not depend on that for something that reserves a bike.

I want the presenter to keep a private flag, reservationRunning, and return early when it is set. Replacing the older subscription with the newer one, as the bikes subscription is replaced, would be the wrong model here: disposing locally does not promise that a request already sent is undone, so two reservations could still result. Asking whether an earlier Disposable is disposed is also weak, because a state stream may stay open after its result and would then block every later attempt. The flag therefore follows the states themselves: it is true for State.Loading and false for anything else.

The flag is set before subscribing, because the work runs on the io scheduler and a second tap can arrive before the first Loading state. If the stream opens with an empty Idle, the flag drops until Loading follows, which leaves only a very short gap. A stream that ends or is disposed without a final state must not lock the button, so doFinally clears the flag as well. That should cover leaving the screen, where destroy probably disposes the subscription. The other caller probably retries after a login that follows an error, and that still works because an Error clears the flag; this still has to be checked in the fragment.

With two taps during Loading, the present code calls reserveWithConfiguration twice; with the flag it is called once and the second tap does nothing. With a tap, a State.Error and another tap, it is called twice both before and after. A test should pin down both sequences, plus a booking made after the first subscription is disposed during Loading, which has to reach the repository again.

@@ -51,6 +51,12 @@
      */
     private var bikesSubscription: Disposable? = null
 
+    /**
+     * True from the start of a reservation until it reports a result or its subscription ends, so
+     * that a repeated tap does not start a second reservation. Only used on the main thread.
+     */
+    private var reservationRunning = false
+
     private fun init() {
         // combineLatest emits only after each of the three streams has emitted at least once, and
         // again on every later change, always pairing the newest value of each stream.
@@ -103,9 +109,16 @@
         init()
     }
 
+    /**
+     * Starts a reservation. The call is ignored while an earlier reservation is still running;
+     * after a result or an error it can be called again.
+     */
     fun bookReservationWithConfiguration(
         oidcAuthRepository: OIDCAuthRepository
     ) {
+        if (reservationRunning) return
+        // Set before subscribing, because the first Loading state arrives only later.
+        reservationRunning = true
         // The reservation runs on the io scheduler and its states arrive on the main thread, where
         // the view is updated.
         val subscription = rentalRepository.reserveWithConfiguration(
@@ -113,7 +126,10 @@
         )
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // Also covers a stream that ends or is disposed without a final state.
+            .doFinally { reservationRunning = false }
             .subscribe { state ->
+                reservationRunning = state is State.Loading
                 when (state) {
                     is State.Idle -> {
                         view?.showLoading(false)
